Aspect fallbacks break for methods that return collection interfaces other than Map and List. When a validated or exception-guarded method returns, say, Set, Collection or SortedMap, the aspect cannot build an empty result and fails instead of returning one. The common collection interfaces should each yield a usable empty instance, just as Map and List already do.

Today `getResultBean` reads the intercepted method's declared return type and hands it to `RustBeanUtils.instantiate`. Only two interfaces get special handling: `Map` becomes `HashMap` and `List` becomes `ArrayList`. Every other type passes through unchanged, and the comment says so outright. An interface cannot be instantiated, so for a return type of `Set`, `Collection`, `SortedSet` or `SortedMap` the instantiate call probably throws. The validation and exception aspects rely on `getResultBean` for their fallback answer. A guarded method that declares `Set<String>` therefore turns a handled validation failure into a reflection error inside the aspect itself, which is the opposite of what these aspects are for.

The structure itself suggests the fix. The two `if` blocks are really a lookup from interface to default implementation, written out by hand. I could add four more `if` blocks, but a static table keyed by interface class fits better. It keeps every mapping in one place, and a new mapping costs one line. I build it with `Maps.newHashMap()`, since Guava is already used in this class, and fill it in a static block. The method then does a single `get` and swaps the class only when an entry exists. Types not in the table still pass through exactly as before, so concrete return types and `CommonResponse` subclasses behave the same. I considered walking the type hierarchy with `isAssignableFrom`, but it makes the choice depend on iteration order and can pick a mapping the caller did not expect. Exact-match lookup mirrors the existing `==` comparisons.

The mappings I choose are `Map` to `HashMap`, `List` to `ArrayList`, `Collection` to `ArrayList`, `Set` to `HashSet`, `SortedSet` to `TreeSet` and `SortedMap` to `TreeMap`. The sorted variants need sorted implementations so callers that rely on ordering still get a compliant object. An empty `TreeSet` or `TreeMap` needs no comparator, since without one it falls back to natural ordering. The first two entries reproduce today's behaviour exactly, so methods returning `Map` or `List` still get a `HashMap` or `ArrayList`. The rest of the change is the imports for the new collection types and the two comments that describe the substitution, both of which would otherwise be wrong.

Some edge cases remain. `messageHandle` only writes code and message into `CommonResponse`, `Map` and `String`. An empty `Set` or `Collection` returned from the validation path is logged as an illegal type and handed back as is, which is still better than an exception. A return type like `Queue` or `NavigableMap` is not in the table and keeps today's behaviour. A test should cover a method declared to return each of `Set`, `Collection`, `SortedSet` and `SortedMap`, checking the concrete class of the result and that it is empty. It should also confirm that `Map` and `List` still produce `HashMap` and `ArrayList`, and that a concrete class is instantiated directly.

For example, a method declared `Set<String> find()`: today `returnClazz` stays `Set.class` and instantiation probably fails. With the table it becomes `HashSet.class` and the aspect gets an empty `HashSet`. For a method returning `Map<String, Object>`, both today and afterwards the result is an empty `HashMap`.

@@ -15,9 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -34,6 +41,20 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * 集合接口与其默认可实例化实现的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> DEFAULT_IMPLEMENTATIONS = Maps.newHashMap();
+
+	static {
+		DEFAULT_IMPLEMENTATIONS.put(Map.class, HashMap.class);
+		DEFAULT_IMPLEMENTATIONS.put(List.class, ArrayList.class);
+		DEFAULT_IMPLEMENTATIONS.put(Collection.class, ArrayList.class);
+		DEFAULT_IMPLEMENTATIONS.put(Set.class, HashSet.class);
+		DEFAULT_IMPLEMENTATIONS.put(SortedSet.class, TreeSet.class);
+		DEFAULT_IMPLEMENTATIONS.put(SortedMap.class, TreeMap.class);
+	}
+
+	/**
 	 * 用于返回被切方法返回类型的实例
 	 * 
 	 * @param joinPoint
@@ -42,15 +63,14 @@
 	protected Object getResultBean(ProceedingJoinPoint joinPoint) {
 		// The cast assumes the join point is a method execution.
 		Method targetMethod = ((MethodSignature) joinPoint.getSignature()).getMethod();
-		// 方法返回类型,如果为Map或List,替换为可实例化的HashMap或ArrayList
+		// 方法返回类型,如果为常用集合接口,替换为可实例化的默认实现
 		Class<?> returnClazz = targetMethod.getReturnType();
-		// Map and List are interfaces and cannot be instantiated, so they are swapped for HashMap
-		// and ArrayList; any other interface or abstract return type is passed on unchanged.
-		if (returnClazz == Map.class) {
-			returnClazz = HashMap.class;
-		}
-		if (returnClazz == List.class) {
-			returnClazz = ArrayList.class;
+		// Map, List, Collection, Set, SortedSet and SortedMap are interfaces and cannot be
+		// instantiated, so they are swapped for their default implementations; any other
+		// interface or abstract return type is passed on unchanged.
+		Class<?> implClazz = DEFAULT_IMPLEMENTATIONS.get(returnClazz);
+		if (implClazz != null) {
+			returnClazz = implClazz;
 		}
 		return RustBeanUtils.instantiate(returnClazz);
 	}
